A boolean result is a small expression of two operands joined by an operator. Today it can only be built one part at a time: a caller makes three separate setter calls, and when operands come from POIDs or reference paths, a failure on the second one can leave a half-assigned expression behind. There is also no way to ask whether the expression is fully set, to exchange the two operands, or to reset it. I want to be able to set, check, swap and clear the whole expression in one call each, for proxies and plain instances alike.

The class holds three pieces of state: `firstOperand`, `operator` and `secondOperand`. Each has its own setter, and the operand setters come in three shapes: a direct `SolidBooleanOperand`, a `POID<? extends SolidBooleanOperand>` passed through `resolvePOID`, and a `POID` root plus a reference path passed through `resolveRefPath`. Every setter branches on `isProxy()`. A proxy routes the value through `setGenericAttribute`; a plain instance writes the field directly. The getters all read through `getGenericAttribute`. Nothing in the class treats the expression as a whole.

That is the gap. Building "A op B" takes three calls in the right combination of overloads, and nothing ties them together. With the POID and reference-path forms the three calls are not just verbose, they are fragile. `setFirstOperand(poidA)` resolves and assigns at once. If the next call, `setSecondOperand(poidB)`, fails while resolving, the object already holds the new first operand next to whatever second operand it had before. The caller gets an expression that is neither the old one nor the new one.

I want a `setExpression` family that mirrors the three operand shapes. The plain form takes two `SolidBooleanOperand`s and a `SolidBooleanOperator`. The POID form takes two POIDs and the operator. The reference-path form takes a single `POID` root, a path for each operand and the operator. One root serves both paths, since both operands of one result usually hang off the same root; a caller with two roots can still resolve separately and use the plain form.

The important design choice is the order of work in the POID and path forms. Both references are resolved first, using exactly the calls the existing setters already make: `resolvePOID("firstOperand", …)`, `resolvePOID("secondOperand", …)`, and likewise `resolveRefPath`. I pass the same attribute names so resolution behaves as it does today. Only when both resolved values are in hand does anything get assigned, by delegating to the plain `setExpression`. If resolution throws, which is probably how it reports an unresolvable reference, nothing has been assigned yet. If it returns null instead, the result is the same as the single setters would produce, so no behaviour is hidden.

The plain `setExpression` calls `setFirstOperand`, `setOperator` and `setSecondOperand`. It does not branch on `isProxy()` itself. The alternative the code suggests is copying the proxy/field branching into each new method, which is what every existing setter does. I reject that: it would add to the seven copies of logic already duplicated, and it would let the new methods drift from the single setters. Going through the setters means a proxy stores via `setGenericAttribute` and a plain instance writes its fields, exactly as individual calls would.

Swapping operands is a natural operation on an expression, for example to normalise the order of a commutative operator or to reorder for evaluation. `swapOperands` reads both operands through the getters, then writes each into the other slot through the plain-object setters. The operator stays where it is. I considered guarding the swap on the operator being commutative, but the file shows no way to classify a `SolidBooleanOperator`. Guessing at its constants would be wrong, so the Javadoc states that the caller decides whether the swap preserves meaning.

`isComplete` answers whether the expression can be evaluated: both operands and the operator non-null, read through the getters so proxies and plain instances agree. `clearExpression` resets all three to null by calling the plain `setExpression` with nulls.

There is one overload pitfall in clearing. `setFirstOperand(null)` and `setSecondOperand(null)` are ambiguous between the `POID` and `SolidBooleanOperand` overloads. `setExpression(null, null, null)` is likewise ambiguous between the plain and POID three-argument forms. So `clearExpression` casts both operand nulls to `SolidBooleanOperand`, which selects the plain form. A caller of the new methods who passes a bare null operand in the three-argument forms has to cast the same way. Callers of the existing setters already live with that, so it is no new burden. The four-argument path form cannot collide with anything.

None of these methods exists on the `BooleanResult` interface, and I am not touching that interface here. So they carry no `@Override` and are reachable through the implementation type. Nothing outside this class has to change. Existing setters, getters, field reflection hooks and constructors keep their signatures and behaviour. No field is added, so whatever reads and writes these objects through `readFromField` and `assignToField` sees the same three attributes as before. I also add a short class comment saying what the class models and that the whole expression can be handled at once. The class currently has no description at all, and the new methods are easier to find with one.

Take an example with plain operands A and B and some operator `op`. Today a caller writes `setFirstOperand(A)`, `setOperator(op)`, `setSecondOperand(B)`; afterwards `getFirstOperand()` is A, `getOperator()` is `op`, `getSecondOperand()` is B. With the new lines, `setExpression(A, op, B)` produces the identical state through the identical setters. `isComplete()` then returns true. After `swapOperands()`, `getFirstOperand()` is B, `getSecondOperand()` is A, and `getOperator()` is still `op`.

The failure case is different. Suppose the object holds first X and second Y, and a caller has `poidA`, which resolves, and `poidB`, whose resolution throws. Today the two setter calls leave first A and second Y, a mixed expression. With `setExpression(poidA, op, poidB)`, resolving `poidB` throws before any setter runs, so first stays X, second stays Y and the operator is unchanged. A result with only A and `op` set reports `isComplete()` false. After `clearExpression()` all three getters return null and `isComplete()` is false.

Tests should pin down several things. `setExpression` in all three forms must yield the same getter results as the equivalent single calls, on both a proxy and a plain instance. A throwing resolution of the second POID or path must leave all three attributes untouched. `swapOperands` must exchange exactly the operands and keep the operator, including when one operand is null. `isComplete` must be false whenever any of the three parts is missing. `clearExpression` must leave all getters null without tripping over overload ambiguity.

One edge case deserves a note in the test rather than special code: swapping when both operands are null. It reads two nulls and writes two nulls through the plain setters, which is harmless. Another is calling the POID form with the same POID for both operands. It resolves twice under the two attribute names and assigns the same object to both slots, matching what two single calls would do.

@@ -13,6 +13,11 @@
 import org.bradetia.jeb.ObjectSetImpl;
 import org.bradetia.util.system.CallerInspector;
 
+/**
+ * Binding of {@link BooleanResult}: a boolean expression made of a first
+ * operand, an operator and a second operand. Besides the individual setters
+ * the whole expression can be assigned, checked, swapped or cleared at once.
+ */
 public class BooleanResultTGEBImpl extends SolidBooleanOperandTGEBImpl
     implements BooleanResult {
     protected SolidBooleanOperand firstOperand;
@@ -309,8 +314,50 @@
         }
     }
 
+    /**
+     * Assigns both operands, resolved from their POIDs, together with the
+     * operator. Both references are resolved before anything is assigned, so
+     * a failing resolution leaves the current expression untouched.
+     */
+    public void setExpression(POID<? extends SolidBooleanOperand> first,
+        SolidBooleanOperator newOperator,
+        POID<? extends SolidBooleanOperand> second) {
+        SolidBooleanOperand resolvedFirst = (SolidBooleanOperand) resolvePOID("firstOperand",
+                first);
+        SolidBooleanOperand resolvedSecond = (SolidBooleanOperand) resolvePOID("secondOperand",
+                second);
+        setExpression(resolvedFirst, newOperator, resolvedSecond);
+    }
+
+    /**
+     * Assigns both operands, resolved from paths below a common root,
+     * together with the operator. Both paths are resolved before anything is
+     * assigned, so a failing resolution leaves the current expression
+     * untouched.
+     */
+    public void setExpression(POID refRoot, String firstPath,
+        SolidBooleanOperator newOperator, String secondPath) {
+        SolidBooleanOperand resolvedFirst = (SolidBooleanOperand) resolveRefPath("firstOperand",
+                refRoot, firstPath);
+        SolidBooleanOperand resolvedSecond = (SolidBooleanOperand) resolveRefPath("secondOperand",
+                refRoot, secondPath);
+        setExpression(resolvedFirst, newOperator, resolvedSecond);
+    }
+
     @Override public SolidBooleanOperand getSecondOperand() {
         return getGenericAttribute(SolidBooleanOperand.class, "secondOperand");
+    }
+
+    /**
+     * Exchanges the first and the second operand while keeping the operator.
+     * The expression only keeps its meaning when the operator is
+     * commutative; the caller decides whether that holds.
+     */
+    public void swapOperands() {
+        SolidBooleanOperand first = getFirstOperand();
+        SolidBooleanOperand second = getSecondOperand();
+        setFirstOperand(second);
+        setSecondOperand(first);
     }
 
     @Override public void setOperator(SolidBooleanOperator newValue) {
@@ -326,6 +373,15 @@
             "operator");
     }
 
+    /**
+     * Tells whether the expression can be evaluated, that is whether both
+     * operands and the operator are set.
+     */
+    public boolean isComplete() {
+        return (getFirstOperand() != null) && (getOperator() != null) &&
+            (getSecondOperand() != null);
+    }
+
     @Override public void setSecondOperand(SolidBooleanOperand newValue) {
         if (isProxy()) {
             setGenericAttribute(SolidBooleanOperand.class, "secondOperand", newValue);
@@ -340,6 +396,27 @@
         } else {
             firstOperand = newValue;
         }
+    }
+
+    /**
+     * Assigns the first operand, the operator and the second operand in one
+     * call, going through the individual setters so that proxies and plain
+     * instances are treated alike.
+     */
+    public void setExpression(SolidBooleanOperand first,
+        SolidBooleanOperator newOperator, SolidBooleanOperand second) {
+        setFirstOperand(first);
+        setOperator(newOperator);
+        setSecondOperand(second);
+    }
+
+    /**
+     * Resets both operands and the operator to null, leaving an empty
+     * expression that {@link #isComplete()} reports as incomplete.
+     */
+    public void clearExpression() {
+        setExpression((SolidBooleanOperand) null, null,
+            (SolidBooleanOperand) null);
     }
 
     @Override protected void assignToField(Field field,
